While caching is on, the factory keeps handing out the object it first picked for a diagram element, even when that pick is no longer right. An element looked up before it has its model element, or whose simple type changes later, stays with the wrong renderer or controller until it is removed. The same happens when a better-fitting registration arrives after the first lookup. With caching on, a lookup should return what a fresh choice would return now. A renderer newly chosen for an element must be initialized for it, but one that stays chosen must not be initialized again.

The factory picks an object for a diagram element from three things: the element's class, its simple type, and the metaclass of the model element it shows. Of these, only the class is fixed for the life of the element. Yet getInstance starts with byElement.get(element) and returns whatever it finds there, without looking at the element again. The first answer is therefore final until someone calls remove or turns caching off.

That matters most for an element that is looked up early. The metaclass test in matches asks smClazz.isInstance(element.getSmElement(false)), and isInstance is false for null. An element without a model element at that moment can only get a registration by class or by simple type, and that weaker answer is then stored for good. Once the model element is there, the registration meant for it is never considered.

Take a factory where A is registered for diagram element class D through registerDiClazz, kind 1, and B is registered for D and metaclass M through registerSmClazz, kind 3. An element of class D with no model element is asked for and gets A. It then receives a model element that implements M and is asked for again. Under the present lines the map holds A, so the answer is A. Under the new lines the stored choice was made with a null metaclass, the current one is not null, the two differ, and the loop runs again and settles on B.

The simple type goes wrong in the same way. If the element first matches a registerDiClazzTypeInfo entry for one type and its type then becomes another, the old entry is still served although typeInfo.equals would now be false. Late registrations are the third source: the register methods only append to the list, so an element that already has an answer never meets the newcomer.

The simplest cure is to drop the cache and choose on every call. I reject that because the loop goes through all registrations, and because initialize runs whenever a renderer is chosen afresh, so every lookup would initialize again. The other option is to make callers invoke remove whenever something about the element changes. That puts knowledge of what the choice rests on into every place that edits a diagram, and one forgotten call brings the stale answer back. The factory knows exactly what it looked at, so it should do the checking.

So I record the inputs of the decision next to its result. A small Traits object reads the element's class, simple type and model element class once per lookup. A Choice keeps those traits, the winning registration and the instance. If the traits just read are the same as the recorded ones, the remembered instance is returned without a loop. I keep the class of the model element and not the element itself, because only the class matters to the choice and the cache should not hold model elements alive. Swapping one model element for another of the same class therefore leaves the choice alone, which is right.

Matching then works on the traits instead of the live element, so that what is compared and what is remembered cannot drift apart. For a non-null object, isInstance on it and isAssignableFrom on its class give the same answer. The model element needs an explicit null check, because isAssignableFrom throws on null where isInstance just said false. The order between registrations is untouched: the loop still takes the highest rank, and on equal rank the earlier registration still wins because the comparison stays strict.

For late registrations I considered simply clearing the map. That is correct for the answers, but it forgets which renderer already serves which element, so every renderer would be initialized again for every element. Instead, the three register methods go through one private method that adds the registration and marks as outdated only those choices that the newcomer matches and outranks. If registrations are made in subclass constructors, which is probably the usual case, the map is empty then and the walk costs nothing.

Initialization is the delicate part. Today a renderer is initialized for an element when it is chosen, and with caching on that happens once while the choice is kept. When a new round picks a different instance, that instance has to be initialized for the element. When it picks the same one, for example because the type changed but only the class registration matches either way, nothing new needs setting up, so I compare with the last instance and skip the call. With caching off there is no last choice, and initialize runs on each lookup as it does now. An element that switches from one renderer to another and back gets the first one initialized a second time; I accept that, since its state may have changed in between.

There is also the case where nothing matches any more. The present code can only reach that while no answer is stored for the element, as a stored answer hides it later. With the check in place, an element can lose its only match, and then the answer should be null, as it would be for a fresh element. I remove the old entry at that point, so that it does not linger and so that a renderer coming back later counts as newly chosen.

A null argument needs a thought, because reading traits dereferences the element. Today a null element matches no registration that names a diagram element class, so the result is null rather than an exception. ControllerFactory and RendererFactory both cast their argument and pass it straight on, and a cast lets null through. An early return of null keeps that behaviour for them. Their signatures and casts need no change, as getInstance still takes a DiagramElementImpl and returns an Object.

The price is two reads from the element on every lookup, even when the remembered choice holds. That is probably cheap next to painting, but one thing still has to be checked: whether getSimpleTypeInfo or getSmElement can throw for an element that has been deleted but is still asked for, since a stored answer is returned today without touching the element. A second limit is that the simple type is kept by reference. If such an object were altered in place, it would equal itself and the change would go unseen; I assume it is replaced instead, which should be confirmed as well.

The class comment says a choice is remembered until the element is removed, which stops being the whole truth, so it has to name the new conditions. The comment on remove stays correct, because forgetting a choice by hand still works and is still needed to release an element from the map.

Tests should pin down the early lookup first: ask without a model element, set one, ask again and expect the metaclass registration. Next to it belong a changed simple type, a late registration that outranks the current choice, and one that does not. A counting renderer should show one initialization across repeated lookups, none added when a new round ends at the same instance, and one for the new renderer when the choice moves. An element that loses its last match should yield null, and with caching off every lookup should still initialize.

@@ -20,13 +20,16 @@
  * wins over one for a diagram element class with a simple type, which wins over one for a
  * class alone; among classes the more special one. One instance of each registered class is
  * made (with a constructor taking the project) and shared. While caching is enabled, the choice
- * for each element is remembered until the element is removed.
+ * for each element is remembered until the element is removed. It is made again when the element's
+ * simple type or model element's metaclass has changed, or when a registration added later wins
+ * over it.
  */
 public abstract class DiFactoryBase {
 
     protected final Project project;
     private final List registrations = new ArrayList();
     private final Map instances = new HashMap();
+    /** The remembered Choice for each diagram element. */
     private final Map byElement = new HashMap();
     private boolean cacheEnabled;
 
@@ -44,16 +47,27 @@
     }
 
     protected void registerDiClazz(Class instanceClass, Class diClazz) {
-        registrations.add(new Registration(instanceClass, diClazz, null, null, 1));
+        register(new Registration(instanceClass, diClazz, null, null, 1));
     }
 
     protected void registerDiClazzTypeInfo(Class instanceClass, Class diClazz, SimpleTypeInfo typeInfo) {
-        registrations.add(new Registration(instanceClass, diClazz, typeInfo, null, 2));
+        register(new Registration(instanceClass, diClazz, typeInfo, null, 2));
     }
 
     /** For diagram elements of the diagram element class that show a model element of the metaclass. */
     protected void registerSmClazz(Class instanceClass, Class diClazz, Class smClazz) {
-        registrations.add(new Registration(instanceClass, diClazz, null, smClazz, 3));
+        register(new Registration(instanceClass, diClazz, null, smClazz, 3));
+    }
+
+    /** Adds the registration and marks the remembered choices that it wins over as outdated. */
+    private void register(Registration registration) {
+        registrations.add(registration);
+        for (Iterator i = byElement.values().iterator(); i.hasNext();) {
+            Choice choice = (Choice) i.next();
+            if (registration.rank() > choice.registration.rank() && registration.matches(choice.traits)) {
+                choice.outdated = true;
+            }
+        }
     }
 
     public void setCacheEnabled(boolean enabled) {
@@ -69,26 +83,32 @@
     }
 
     protected Object getInstance(DiagramElementImpl element) {
-        Object instance = byElement.get(element);
-        if (instance != null) {
-            return instance;
+        if (element == null) {
+            return null;
+        }
+        Traits traits = new Traits(element);
+        Choice last = (Choice) byElement.get(element);
+        if (last != null && last.holdsFor(traits)) {
+            return last.instance;
         }
         Registration best = null;
         for (Iterator i = registrations.iterator(); i.hasNext();) {
             Registration r = (Registration) i.next();
-            if (r.matches(element) && (best == null || r.rank() > best.rank())) {
+            if (r.matches(traits) && (best == null || r.rank() > best.rank())) {
                 best = r;
             }
         }
         if (best == null) {
+            byElement.remove(element);
             return null;
         }
-        instance = instanceOf(best.instanceClass);
-        if (instance instanceof DiRenderer) {
+        Object instance = instanceOf(best.instanceClass);
+        // a renderer that stays chosen has been initialized for the element already
+        if (instance instanceof DiRenderer && (last == null || last.instance != instance)) {
             ((DiRenderer) instance).initialize(element);
         }
         if (cacheEnabled) {
-            byElement.put(element, instance);
+            byElement.put(element, new Choice(traits, best, instance));
         }
         return instance;
     }
@@ -128,6 +148,43 @@
         return depth;
     }
 
+    /** What the choice for an element rests on, as read from the element at one time. */
+    private static final class Traits {
+        final Class diClazz;
+        final Object typeInfo;
+        final Class smClazz;
+
+        Traits(DiagramElementImpl element) {
+            Object smElement = element.getSmElement(false);
+            this.diClazz = element.getClass();
+            this.typeInfo = element.getSimpleTypeInfo();
+            this.smClazz = smElement != null ? smElement.getClass() : null;
+        }
+
+        boolean sameAs(Traits other) {
+            return diClazz == other.diClazz && smClazz == other.smClazz
+                    && (typeInfo == null ? other.typeInfo == null : typeInfo.equals(other.typeInfo));
+        }
+    }
+
+    /** The registration that won for an element, with the traits it won by. */
+    private static final class Choice {
+        final Traits traits;
+        final Registration registration;
+        final Object instance;
+        boolean outdated;
+
+        Choice(Traits traits, Registration registration, Object instance) {
+            this.traits = traits;
+            this.registration = registration;
+            this.instance = instance;
+        }
+
+        boolean holdsFor(Traits current) {
+            return !outdated && traits.sameAs(current);
+        }
+    }
+
     private static final class Registration {
         final Class instanceClass;
         final Class diClazz;
@@ -149,14 +206,14 @@
             return rank;
         }
 
-        boolean matches(DiagramElementImpl element) {
-            if (diClazz != null && !diClazz.isInstance(element)) {
+        boolean matches(Traits traits) {
+            if (diClazz != null && !diClazz.isAssignableFrom(traits.diClazz)) {
                 return false;
             }
-            if (typeInfo != null && !typeInfo.equals(element.getSimpleTypeInfo())) {
+            if (typeInfo != null && !typeInfo.equals(traits.typeInfo)) {
                 return false;
             }
-            return smClazz == null || smClazz.isInstance(element.getSmElement(false));
+            return smClazz == null || (traits.smClazz != null && smClazz.isAssignableFrom(traits.smClazz));
         }
     }
 }
